The code that keeps the race setup in step with the widgets on the race selection screen is harder to read than it needs to be. The listeners downcast their generic actor argument and filter events by widget type, even though each listener belongs to one known widget. The opponent resize checks the direction of change twice. The saved car colour is built as black and then overwritten one component at a time. I want each of these to say directly what it means, with exactly the same behaviour, so the screen's state handling is easy to follow.

This screen keeps one RaceSetup in step with three widgets: the track list, the HSV colour selector and the opponent count selector. Each has a ChangeListener that copies the widget's value into raceSetup. All of that code works. What bothers me is how indirectly it is written.

The track listener does `chooseTrack(((UIList)actor).getSelection())`. The actor parameter is the event target, and the cast relies on that target being the list the listener is attached to. That list is the tracksList field, which the constructor has just created. Reading `tracksList.getSelection()` gives the same value without the cast, and it matches the priming call a few lines below, which already reads the selection through the field.

The colour listener uses `actor instanceof UIHSVSelector`, then casts to call getValue(). Its comment explains the reason for the guard: ChangeEvents from the actors inside the selector also bubble up to the listener on the selector. The guard is needed, but the condition is weaker than what it means. It accepts any UIHSVSelector target, when the intent is "the event is about this selector". Comparing `actor == colorSelector` states that intent exactly. Inside that branch, `colorSelector.getValue()` replaces the cast. The selector probably contains no nested UIHSVSelector, so the two conditions accept the same events. The identity check simply does not depend on that being true. I will rewrite the comment so that it says the target has to be the selector itself.

The opponent count listener follows the same pattern with UINumberSelector, and I treat it the same way: `actor == opponentCount` and `opponentCount.getValue()`. Inside the anonymous class, `opponentCount` resolves to the UINumberSelector field. The constructor has no local or parameter with that name, and the parameter of setOpponentCount is not in scope here. I will add a short comment pointing back to the colour listener's explanation, so the guard does not look arbitrary.

An example: the user presses an increment button inside the number selector. That button's ChangeEvent probably bubbles up with the button as target. Today `actor instanceof UINumberSelector` is false, so the listener ignores it. With the new check, `actor == opponentCount` is also false, so it is still ignored. The selector's own ChangeEvent, whose target is the selector, passes both checks and calls setOpponentCount with the new value. The observable behaviour is the same.

setOpponentCount is the other place that reads awkwardly. After the early return for an unchanged count, it branches on `opponentCount > raceSetup.opponentCount`. In the growing branch it loops while the requested count is greater than `raceSetup.opponents.size()`. In the shrinking branch it loops while the requested count is less than that size. So the code decides the direction twice, once against the recorded count and once against the deque size. The loop conditions already say everything. A pair of loops, one appending while the size is below the requested count and one removing from the end while the size is above it, resizes the deque in whichever direction is needed, and at most one of them ever runs.

Is that exactly equivalent? It is as long as `raceSetup.opponents.size()` equals `raceSetup.opponentCount` on entry. Both start at 0. Every call that gets past the early return leaves the deque at the requested size and then stores that size as the count. So the two match after every call. As far as I can tell, nothing else adds to or removes from the deque. PlayScene reads setup.opponents, but only to iterate over it when setting up cars.

Walking through the documented cases: going from 3 to 1, the old code skips the growing branch and removes while 1 < size, taking the size from 3 to 2 to 1. The new code's first loop does not run because 3 < 1 is false, and the second removes while 3 > 1, ending at 1. The first opponent survives with its colour in both versions. Going from 1 to 2, the old code appends while 2 > size, adding one new opponent. In the new code, 1 < 2 adds one and the removal loop does not run. The javadoc still describes both behaviours, so it stays as it is.

The comment after the rebuild says the count is "Stored last, so the comparisons above see the previous count." Once the direction check is gone, only the early return compares against raceSetup.opponentCount, so I will reword the comment to name that one comparison. The RaceSetup javadoc says setOpponentCount compares against the count, and that is still true.

show() builds `new HSVColor(0, 0, 0)` and then calls setHue, setSaturation and setValue with preference values, defaulting to 0, 0.5f and 0.5f. The constructor already takes hue, saturation and value; Opponent uses it with a random hue and 1, 1. Passing the three preference reads straight to the constructor removes the short-lived black colour and keeps the same keys and defaults. For example, with car-hue saved as 200 and nothing saved for saturation or value, the old code produces a colour with hue 200 and saturation and value of 0.5, and so does the new one. This relies on the constructor storing its arguments the way the setters do. That is probably so, given how Opponent uses it, but I still have to check it in HSVColor. The defaults comment above stays accurate.

I am deliberately not touching the initial black colour in the constructor, or the copy of colorSelector.getValue() into raceSetup. That comment explains the ordering relative to show(). Whether setValue fires a change event is a separate question, and changing it could alter which colour reaches the game. The same goes for the initial setOpponentCount call and the priming chooseTrack call, because both establish state the listeners rely on.

I also considered lambdas for the listeners. ChangeListener and ClickListener are classes, not interfaces, so the anonymous classes have to stay. The improvement comes from what goes inside them. The imports for UIList, UIHSVSelector and UINumberSelector stay, because the fields are still declared with those types.

For tests, GameTest already maps the "Race" screen to this class. A focused test should construct the scene, set the count to 3, record the first opponent's colour, go down to 1 and back up to 2, and check that the deque size follows each step, that raceSetup.opponentCount matches it, and that the first colour is unchanged. A second check should fire a ChangeEvent at a child of the number selector and confirm that the count does not move.

@@ -87,7 +87,7 @@
         tracksList.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                chooseTrack(((UIList)actor).getSelection());
+                chooseTrack(tracksList.getSelection());
             }
         });
 
@@ -108,10 +108,10 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // ChangeEvents from actors inside the selector also bubble here; only those whose
-                // target is a UIHSVSelector update the player colour.
-                if(actor instanceof UIHSVSelector) {
+                // target is the selector itself update the player colour.
+                if(actor == colorSelector) {
                     event.handle();
-                    raceSetup.playerCarColor = ((UIHSVSelector)actor).getValue();
+                    raceSetup.playerCarColor = colorSelector.getValue();
                 }
             }
         });
@@ -129,9 +129,10 @@
         opponentCount.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if(actor instanceof UINumberSelector) {
+                // As with the colour selector, events from inner actors are ignored.
+                if(actor == opponentCount) {
                     event.handle();
-                    setOpponentCount(((UINumberSelector)actor).getValue());
+                    setOpponentCount(opponentCount.getValue());
                 }
             }
         });
@@ -187,14 +188,11 @@
             return;
         }
 
-        if(opponentCount > raceSetup.opponentCount) {
-            while(opponentCount > raceSetup.opponents.size()) {
-                raceSetup.opponents.addLast(new Opponent());
-            }
-        } else {
-            while(opponentCount < raceSetup.opponents.size()) {
-                raceSetup.opponents.removeLast();
-            }
+        while(raceSetup.opponents.size() < opponentCount) {
+            raceSetup.opponents.addLast(new Opponent());
+        }
+        while(raceSetup.opponents.size() > opponentCount) {
+            raceSetup.opponents.removeLast();
         }
 
         Skin skin = game.getSkin();
@@ -210,7 +208,7 @@
             opponentsTable.stack(colourPreview, new UILabel(opp.name, skin, "black")).top().row();
         }
 
-        // Stored last, so the comparisons above see the previous count.
+        // Stored last, so the early return above sees the previous count.
         raceSetup.opponentCount = opponentCount;
     }
 
@@ -225,11 +223,11 @@
 
         // Defaults (hue 0, saturation 0.5, value 0.5) match those SettingsScene uses for the same
         // keys, so both screens show the same colour before one is saved.
-        HSVColor carColor = new HSVColor(0, 0, 0);
         Preferences preferences = game.getPreferences();
-        carColor.setHue(preferences.getFloat("car-hue", 0));
-        carColor.setSaturation(preferences.getFloat("car-sat", 0.5f));
-        carColor.setValue(preferences.getFloat("car-val", 0.5f));
+        HSVColor carColor = new HSVColor(
+                preferences.getFloat("car-hue", 0),
+                preferences.getFloat("car-sat", 0.5f),
+                preferences.getFloat("car-val", 0.5f));
         colorSelector.setValue(carColor);
     }
 
